On the tool content screen the keyboard closes as soon as a finger lands outside the focused text field. Starting to scroll therefore closes it, and so does tapping a second input field, although typing is about to continue there. Tools with several inputs are awkward to fill in this way.

The keyboard should close only when a single-finger tap outside the field is completed, at the moment the finger lifts. Scrolling, multi-finger and cancelled gestures should leave it open, as should a tap on another field that accepts typing. Every touch must still reach its target.

Today dispatchTouchEvent decides everything on ACTION_DOWN. If the focused view is an EditText and the touch lies outside it, hideKeyboard runs at once, before the event is passed on to super. At that moment nothing is known about what the gesture will become, so a scroll, a pinch and a plain tap all look alike. That is the cause of the first half of the problem: the decision is taken too early.

The second half is that the check only knows about the view that has focus. Any other place in the window counts as outside, including another EditText, except the strip to the right of the focused field within its rows. When the user moves from one input to the next, the keyboard is told to go away on the down event, and the second field then probably asks for it again when it takes focus on the up event. At best that is a flicker, and with a layout that resizes for the keyboard the content may also shift while the finger is still down.

I keep isTouchOutsideEditText as the test for the focused field, because what counts as inside that field is not in question here. What changes is when its answer is acted on and what it is combined with. On ACTION_DOWN I record the start position and whether this gesture may close the keyboard. Later events can only withdraw that permission, and ACTION_UP acts on it if it is still there. This gives one flag, hidesKeyboardOnUp, with a clear life: set on down, cleared by anything that is not a tap, used up on up.

A GestureDetector would be the obvious alternative, and its single-tap callback is close to what I want. However, it stops reporting a single tap once a press becomes a long press, so resting a finger on an empty area and then lifting it would no longer close the keyboard, while today it does. Tracking the few actions by hand keeps that case working and stays near the present shape of the code. Moving the check to ACTION_UP alone is not enough either, since a scroll also ends with an up event and the starting point would be lost.

For the distance that separates a tap from a drag I take scaledTouchSlop from ViewConfiguration, which is the value platform views use for the same purpose. A fixed pixel count would behave differently across densities. The value is read lazily, because the activity has no usable context while its properties are being initialised.

To recognise another input field I walk the view tree from window.decorView and descend only into visible views that contain the touch point. Going through the parents matters: a field that has been scrolled out of its container can still report a position under the finger, but its container does not contain that point, so it is not matched. Coordinates are consistent, as events reaching the activity are in window coordinates and getLocationInWindow reports the same system. The walk sits behind the outside test with a short-circuiting and, so it runs only on a down event that could otherwise close the keyboard.

Not every EditText should keep the keyboard open. A tool may well use one as a read-only result box, and a tap there is a tap away from typing. I therefore require the field to be enabled, focusable in touch mode, and a text editor according to onCheckIsTextEditor. Taps on any other EditText go on closing the keyboard. One limit remains: a field lying underneath an opaque sibling would also match, and the result would be a keyboard that stays open after that tap. That is harmless enough that I do not want to model drawing order for it.

Take a focused field near the top, a touch slop of 24 pixels, and a drag that starts on empty space at (500, 1400) and moves to (500, 1150). With the present lines the keyboard is hidden on the very first event. With the new lines the down event sets the flag, the move gives a distance of 250, which is more than 24, the flag is cleared, and the up event does nothing. If instead the finger goes down at (500, 1600) and lifts at (506, 1608), the distance is 10, the flag survives and the keyboard closes on the up event.

For the other complaint, suppose a second editable field covers (300, 900) and the user taps there. The present lines hide the keyboard, because the touch is outside the focused field. Under the new lines isTouchOutsideEditText still answers true, but isTouchOnTextField answers true as well, so the flag starts as false and the keyboard stays for the field that is about to receive focus.

On the up event I hide the keyboard before calling super, which preserves the present order of hiding first and delivering afterwards. If the tapped view reacts by asking for the keyboard itself, its request comes later and should win. A second finger arrives as ACTION_POINTER_DOWN, so I have to look at actionMasked instead of action, which carries the pointer index as well. ACTION_CANCEL clears the flag too. The event is passed on in every case, so targets see exactly the same stream as now.

The comment in isTouchOutsideEditText says that its early return protects the non-null assertion in dispatchTouchEvent. That assertion disappears: between down and up the focus could in principle have gone, so I read the token with a safe call, and hideKeyboard already ignores a null binder. The comment has to be reduced to what is still true.

A test should drive the activity with synthetic events: a tap on empty space hides only on up, a drag beyond the slop does not hide, a second finger or a cancel does not hide, a tap on another editable field does not hide, and a tap on a disabled field does. It is also worth checking that a drag followed by a fresh tap hides again, which pins down that every down event starts with new state.

@@ -6,18 +6,38 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.elsavex.ybkj10.R
 import com.elsavex.ybkj10.ad.AdManager
 import com.elsavex.ybkj10.ui.activity.BaseActivity
+import kotlin.math.hypot
 
 class ToolContentActivity : BaseActivity() {
     //广告容器
     private var container: ViewGroup? = null
+
+    // Where the current gesture started, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap that hides the keyboard.
+    private var hidesKeyboardOnUp = false
+
+    // Movement up to this distance still counts as a tap. Lazy, as it needs the activity's context.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         return context.resources.displayMetrics
+    }
+
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        return event.x >= location[0] && event.x < location[0] + view.width &&
+                event.y >= location[1] && event.y < location[1] + view.height
     }
 
     private fun hideKeyboard(binder: IBinder?) {
@@ -28,9 +48,28 @@
         }
     }
 
+    // Whether the touch lands on a field below view that accepts typing. Only parents that contain
+    // the touch are searched, so a field scrolled out of its container is not matched.
+    private fun isTouchOnTextField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isInsideView(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled or read-only field takes no input, so it does not keep the keyboard open.
+            return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnTextField(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
-        // Only a focused EditText can lead to hiding; no focus or any other view returns false,
-        // which also keeps the !! in dispatchTouchEvent from failing.
+        // Only a focused EditText can lead to hiding; no focus or any other view returns false.
         if (view == null || view !is EditText) {
             return false
         }
@@ -53,15 +92,37 @@
                 event.y > editTextTop && event.y < editTextBottom)
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checked once per gesture on the first touch; the event is always passed on below, so the
-        // tap still reaches its target.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus = currentFocus
-            if (this.isTouchOutsideEditText(currentFocus, ev)) {
-                this.hideKeyboard(currentFocus!!.windowToken)
+    // Hides the keyboard when a gesture ends as a tap outside the focused field.
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                hidesKeyboardOnUp = isTouchOutsideEditText(currentFocus, ev) &&
+                        !isTouchOnTextField(window.decorView, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                    hidesKeyboardOnUp = false
+                }
+            }
+            // A gesture with a second finger, or one that is cancelled, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hidesKeyboardOnUp = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (hidesKeyboardOnUp) {
+                    hidesKeyboardOnUp = false
+                    hideKeyboard(currentFocus?.windowToken)
+                }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches the gesture; the event is always passed on below, so the tap still reaches
+        // its target.
+        trackOutsideTap(ev)
         return super.dispatchTouchEvent(ev)
     }
 
